With showSubscriberDiscount on, a carousel card shows its subscriber footer even for a product that has neither a subscriber price nor a subscriber percentage, so shoppers can see a subscriber area with no offer in it. Show the footer only when the product has at least one of those values. When it has neither, keep the footer's space so the card's layout does not shift.

Also tidy bind: the wrapper margins and the main price are each worked out twice, and the class comment about null margins is wrong. Margins and prices must come out exactly as today.

The footer's visibility in bind depends on one thing only, the showSubscriberDiscount constructor flag. The two texts that describe the subscriber offer are handled much later: subscribersPrice is hidden when priceForSubs is null, and subscribersDiscountPercentage is hidden when percentualDiscountForSubs is null. Nothing connects these decisions, so a product with neither value gets both texts set to GONE while the footer itself stays VISIBLE.

Judging by the ids, the two texts probably sit inside the footer. If so, the shopper sees the footer's background, plus any fixed label it has, with no offer in it. The header comment even records this, saying the footer is visible whatever the item holds. That rule makes sense for the flag as a permission, but not for the product's own data.

The rule I want has three outcomes. With the flag off, the footer is GONE, as now. With the flag on and at least one subscriber value present, it is VISIBLE, also as now. With the flag on and both values null, it becomes INVISIBLE, and this is the only case that changes on screen.

I choose INVISIBLE over GONE for that third case because these cards sit next to each other in a horizontal carousel. An invisible view is still measured, so the footer takes up the same space it takes today for such a product. GONE would remove that space and could shift the card's other content, or leave the card out of line with its neighbours. When the flag is off, GONE stays right, since no card built with that setting has a footer.

The footer decision needs both product values, so it belongs next to the code that fills the two texts. I move all three into a private bindSubscriberFooter. The alternative is to leave the footer line near the top of bind and add null checks on the same fields there, but then two distant places would have to agree about what counts as an offer. With everything in one function, the values are read into locals once, and those same locals drive the texts and the footer.

The two texts keep their independent behaviour, so a product with only a price shows only the price, and one with only a percentage shows only the percentage. I also keep filling them when the flag is off, as happens now. I only infer that they are nested in the footer, and if the layout places either one elsewhere, skipping that work would change what it displays.

As an example, take the flag on, priceForSubs null and percentualDiscountForSubs null. Today the footer is VISIBLE with both texts GONE; under the new rule both texts are still GONE and the footer is INVISIBLE. With priceForSubs null and a percentage of 12.7, the footer is VISIBLE both before and after, and the percentage is formatted with 12, because toInt() still drops the fraction. A percentage of 0 is not null, so it still counts as present and the footer still shows. I leave that alone, because deciding whether zero is a real offer is a separate question.

The margins suffer from a similar scattering. When marginStart is given, one block calls setMargins with the default gap on the end side. When marginEnd is given, a second block repeats the wrapper lookup and the type check and calls setMargins again, using marginStart or the default. With both given, the first result is overwritten immediately, and the correct outcome depends on the blocks running in that order.

One call covers every case: marginStart or 4.toPx() on one side, marginEnd or 4.toPx() on the other, and 0 for top and bottom. For marginStart = 8 and marginEnd = 12, the present code first sets (8, 0, 4.toPx(), 0) and then (8, 0, 12, 0), while the new code sets (8, 0, 12, 0) directly. For marginStart = 8 alone, both give (8, 0, 4.toPx(), 0). With both null, the new bindMargins returns before touching anything, which matches the two let blocks being skipped today.

The check on the layout params has to survive as well. A safe cast to MarginLayoutParams with an early return does the same job as the is check followed by a cast: any other params, or none at all, leave the wrapper alone. I keep this step inside bind and do not move it to construction, because I cannot assume the wrapper already has its final layout params at that point. requestLayout still follows setMargins, so the new values take effect on the next layout pass.

While I am in the margins, the class comment needs correcting. It says a null value leaves that side's margins untouched, but the present code contradicts this: giving only marginStart puts 4.toPx() on the end side. The margins are untouched only when both values are null. I correct the comment and not the behaviour, since whoever builds the holder probably relies on the default gap, and I add what showSubscriberDiscount now means.

The main price is the last duplicate. Both branches of the promotional_price check format mainPrice, and then a line after them formats it again with item.promotional_price ?: item.price. With price 100 and promotional_price 80 it is written as 80 twice, and without a promotion as 100 twice. I keep the final line, which already covers both cases, and let the branches deal only with originalPrice. The struck-through 100 and its visibility stay as they are.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the carousel adapter still creates the holder and calls holder.bind(products[position]). Recycling is safe too, because the footer and both subscriber texts get an explicit visibility on every bind. A holder that showed an offer and is then bound to a product without one hides the footer, and the reverse shows it again.

Tests should pin down the footer for the flag off, for both values null, for price only and for percentage only, and should include one holder rebound from a product with an offer to one without and back. For the margins, they should cover start only, end only, both and neither, comparing against 4.toPx() and not a fixed pixel count. A product with a promotion and one without are enough to show that mainPrice and originalPrice still come out as they do now.

@@ -3,8 +3,9 @@
  * side margins from the optional constructor values, then sets the name, installments, discount
  * badge, prices, subscriber price and percentage, and thumbnail. Each data-driven part is shown or
  * hidden from whether the matching Product field is null. The constructor flags decide whether the
- * installment line is handled at all and whether the subscriber footer is visible, whatever the
- * item holds. A click on the wrapper hands the bound item back through the callback.
+ * installment line is handled at all and whether the subscriber footer may show; it then shows only
+ * when the item has a subscriber price or percentage. A click on the wrapper hands the bound item
+ * back through the callback.
  */
 package br.com.evvirex.petz.product.adapter.viewholder
 
@@ -26,8 +27,10 @@
 import timber.log.Timber
 
 /**
- * marginStart and marginEnd are in pixels as given, while the default gap is 4.toPx(); a null
- * value leaves that side's margins untouched.
+ * marginStart and marginEnd are in pixels as given. When only one is given, the other side gets the
+ * default gap of 4.toPx(); when both are null, the wrapper's margins stay untouched.
+ * showSubscriberDiscount allows the subscriber footer, which also needs a product with a subscriber
+ * price or percentage.
  */
 class ProductsHorizontalVariationViewHolder(itemView: View,
                                          private val callBack: ProductsCarouselCallBack,
@@ -43,33 +46,9 @@
     override fun bind(item: Product) {
         Timber.d("bind: $item")
 
-        // Margins change only when the wrapper's layoutParams are MarginLayoutParams; otherwise
-        // nothing happens. For marginStart = 8 alone, the margins become (8, 0, 4.toPx(), 0), with
-        // top and bottom forced to 0.
-        marginStart?.let {
-            if ( itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams as ViewGroup.MarginLayoutParams
-                p.setMargins(it, 0, 4.toPx(), 0)
-                // requestLayout makes the changed margins take effect on the next layout pass.
-                itemView.findViewById<ConstraintLayout>(R.id.wrapper).requestLayout()
-            }
-        }
-
-        // This runs after the start block and calls setMargins again, so when both margins are
-        // given the start margin keeps the given start value.
-        marginEnd?.let {
-            if ( itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = itemView.findViewById<ConstraintLayout>(R.id.wrapper).layoutParams as ViewGroup.MarginLayoutParams
-                // With only marginEnd = 12, the start side falls back to 4.toPx(), giving
-                // (4.toPx(), 0, 12, 0).
-                p.setMargins(marginStart ?: 4.toPx(), 0, it, 0)
-                itemView.findViewById<ConstraintLayout>(R.id.wrapper).requestLayout()
-            }
-        }
+        bindMargins()
 
         itemView.findViewById<TextView>(R.id.prodName).text = item.name
-
-        itemView.findViewById<ConstraintLayout>(R.id.footer).visibility = if (showSubscriberDiscount) View.VISIBLE else View.GONE
 
         // When showInstallments is false, the installments view keeps whatever text and visibility
         // it already had.
@@ -109,30 +88,65 @@
         // With price 100 and promotional_price 80, mainPrice shows 80 and originalPrice shows 100
         // struck through. Without a promotion, only the regular price shows.
         if (item.promotional_price != null) {
-            itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.promotional_price)
             itemView.findViewById<TextView>(R.id.originalPrice).formatPrice(item.price)
             itemView.findViewById<TextView>(R.id.originalPrice).textStrikeThrough(itemView.findViewById<TextView>(R.id.originalPrice).text.toString())
             itemView.findViewById<TextView>(R.id.originalPrice).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.originalPrice).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.price)
         }
 
         itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.promotional_price ?: item.price)
 
-        // The subscriber price and percentage are set independently, so either one can show
-        // without the other.
-        item.priceForSubs?.let { priceForSubs ->
-            itemView.findViewById<TextView>(R.id.subscribersPrice).formatPrice(priceForSubs)
-            itemView.findViewById<TextView>(R.id.subscribersPrice).visibility = View.VISIBLE
-        } ?: run { itemView.findViewById<TextView>(R.id.subscribersPrice).visibility = View.GONE }
-
-        // toInt() drops any fractional part, so 12.7 would show as 12.
-        item.percentualDiscountForSubs?.let { percentualDiscountForSubs ->
-            itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).text = itemView.context.getString(R.string.porcentagem_off, percentualDiscountForSubs.toInt())
-            itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).visibility = View.VISIBLE
-        } ?: run { itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage).visibility = View.GONE }
+        bindSubscriberFooter(item)
 
         itemView.findViewById<ImageView>(R.id.thumbnail).setImagemUrl(item.thumbnail, null)
     }
+
+    /**
+     * Does nothing when neither margin was given. marginStart = 8 alone gives (8, 0, 4.toPx(), 0)
+     * and marginEnd = 12 alone gives (4.toPx(), 0, 12, 0), with top and bottom forced to 0.
+     */
+    private fun bindMargins() {
+        if (marginStart == null && marginEnd == null) return
+
+        // Margins change only when the wrapper's layoutParams are MarginLayoutParams.
+        val wrapper = itemView.findViewById<ConstraintLayout>(R.id.wrapper)
+        val params = wrapper.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(marginStart ?: 4.toPx(), 0, marginEnd ?: 4.toPx(), 0)
+        // requestLayout makes the changed margins take effect on the next layout pass.
+        wrapper.requestLayout()
+    }
+
+    /**
+     * The subscriber price and percentage are set independently, so either one can show without the
+     * other. The footer shows when it is allowed and at least one of them is present.
+     */
+    private fun bindSubscriberFooter(item: Product) {
+        val priceForSubs = item.priceForSubs
+        val percentualDiscountForSubs = item.percentualDiscountForSubs
+
+        val subscribersPrice = itemView.findViewById<TextView>(R.id.subscribersPrice)
+        if (priceForSubs != null) {
+            subscribersPrice.formatPrice(priceForSubs)
+            subscribersPrice.visibility = View.VISIBLE
+        } else {
+            subscribersPrice.visibility = View.GONE
+        }
+
+        val subscribersDiscountPercentage = itemView.findViewById<TextView>(R.id.subscribersDiscountPercentage)
+        if (percentualDiscountForSubs != null) {
+            // toInt() drops any fractional part, so 12.7 would show as 12.
+            subscribersDiscountPercentage.text = itemView.context.getString(R.string.porcentagem_off, percentualDiscountForSubs.toInt())
+            subscribersDiscountPercentage.visibility = View.VISIBLE
+        } else {
+            subscribersDiscountPercentage.visibility = View.GONE
+        }
+
+        // INVISIBLE keeps the footer's space in a card without a subscriber offer, unlike GONE.
+        itemView.findViewById<ConstraintLayout>(R.id.footer).visibility = when {
+            !showSubscriberDiscount -> View.GONE
+            priceForSubs == null && percentualDiscountForSubs == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
